Memory figures from the device info helpers only come back as formatted, human-readable text. Both the available-memory and total-memory getters fall back to a decoded default string when the read fails. Code that wants to compare memory against a threshold, or compute a ratio, would have to parse that text back into a number, and a failure cannot be told apart from real data. I want the available and total memory exposed as plain byte counts with an unambiguous failure value. I also want the system's own low-memory flag, which is already read, made available. The existing text getters must keep returning exactly what they return today.

Today getAvailMemory fills an ActivityManager.MemoryInfo and passes mi.availMem straight into Formatter.formatFileSize. If anything throws, it falls through to a decoded default. getTotalMemory reads the first line of a file at a decoded path and splits it with a decoded pattern. It multiplies the second field by 1024L and formats that product the same way, again with a decoded default on any throwable. In both cases the number exists inside the method and is thrown away once it has been turned into display text. The MemoryInfo also carries lowMemory, the system's own verdict on memory pressure, and that is discarded as well.

That is the gap. A caller building a request, or deciding whether to skip heavy work, gets a localized size string it cannot compare, and a default string that is indistinguishable from a measurement. I want a numeric path that the text getters sit on top of, so the two can never disagree.

For available memory, I pull the ActivityManager lookup into a small private helper, readMemoryInfo. It returns the filled MemoryInfo, or null when the service lookup or getMemoryInfo throws. On top of it sit two public methods. getAvailMemoryBytes returns mi.availMem, or -1 on a null result. isLowMemory returns mi.lowMemory, or false on a null result. getAvailMemory then asks getAvailMemoryBytes for the number and formats it only when it is not -1, otherwise returning the decoded default as before. Because Formatter.formatFileSize used to sit inside the try, I keep it wrapped in its own try, so a throw while formatting still ends in the default rather than reaching the caller. The existing Javadoc described the old single-method flow, so I rewrite it to match.

For total memory, the file-reading body moves into getTotalMemoryBytes. That method returns the computed long, or -1 on any throwable, including a null first line, a short split or a non-numeric field. The per-field logging stays in the byte method, so it still happens exactly once per call, since getTotalMemory calls the byte method once. getTotalMemory becomes a thin wrapper with the same shape as getAvailMemory: fetch the bytes, format when not -1, fall back to the decoded default. The descriptive comment moves with the parsing code and now says the failure cases give -1, while the wrapper states that they still end in the decoded default.

I considered returning 0 on failure, since several getters here use 0. But 0 bytes is a conceivable, if silly, reading, whereas -1 cannot be a memory size. getElectric already uses -1 as its failure value, so it fits the file. I also considered a Long with null, but the class otherwise sticks to primitives and sentinel values.

The wrappers check for exactly -1 rather than for any negative value, and that is deliberate. The total is always a multiple of 1024, so it can never equal -1, and availMem from the system is never -1 either. A pathological negative field, say "-1" in the file, used to produce -1024 and get formatted. Under the equality check it is still formatted, so the text getters keep returning exactly what they did. Only a genuine failure maps to the default.

Here is one example. The existing comment already gives the case of a second field of "3900000". Today getTotalMemory turns 3,993,600,000 bytes into formatted text and nothing else is available. After the change, getTotalMemoryBytes returns 3993600000L, and getTotalMemory formats that same value into the same text. If the file is missing, getTotalMemoryBytes returns -1 and getTotalMemory returns the decoded default, as it does now. Second example: availMem of 1500000000 currently yields only its formatted string. After the change, getAvailMemoryBytes gives 1500000000L, getAvailMemory gives the identical string, and isLowMemory reports whatever the system set in lowMemory.

Edge cases. readMemoryInfo builds a fresh MemoryInfo per call, so isLowMemory and getAvailMemoryBytes may reflect slightly different moments. That is acceptable for independent queries, and callers wanting both can simply call both. A null ActivityManager used to cause an NPE that was caught; it is now caught in the helper and still ends in the default or -1. Leaving the reader unclosed on a failed parse is unchanged behaviour, and I do not touch it here, since it is not what this change is for. No imports are needed: ActivityManager, Formatter, BufferedReader and FileReader are already imported.

The class header comment lists the failure values the getters use, so I extend it with a sentence saying that memory figures come both as text and as raw byte counts, with -1 marking a failed read. That keeps the overview honest.

A test should pin down several things. For available memory, getAvailMemory and formatting getAvailMemoryBytes must give identical text. getAvailMemoryBytes must return -1, isLowMemory false, and getAvailMemory the decoded default when the ActivityManager lookup fails. A total-memory line whose second field is "3900000" must give 3993600000L. A file with a one-field line must give -1 from the byte method and the decoded default from the text method.

@@ -4,7 +4,8 @@
  * IMEI, IMSI, SIM serial and getMac's MAC are cached in the PrefsStore section named by
  * DEVICEINFO, so once a non-empty value is stored the system is not queried again. Latitude and
  * longitude are cached in fields of the AdStats singleton instead. Many getters swallow failures
- * and return an empty string, 0, -1 or a decoded default. execCmd runs commands through a shell
+ * and return an empty string, 0, -1 or a decoded default. Memory figures come both as formatted
+ * text and as raw byte counts, where -1 marks a failed read. execCmd runs commands through a shell
  * process, and getMacAddressByFile relies on its exit code and output.
  */
 package com.zennerel.talletra.woom.duetted;
@@ -238,19 +239,50 @@
     }
 
     /**
-     * Fills an ActivityManager.MemoryInfo and formats availMem as readable text with
-     * Formatter.formatFileSize; any throwable falls through to the decoded default below.
+     * Formats the value from getAvailMemoryBytes as readable text with Formatter.formatFileSize;
+     * a failed read or a throwable while formatting gives the decoded default below.
      */
     public static String getAvailMemory() {
+        long availBytes = getAvailMemoryBytes();
+        if (availBytes != -1) {
+            try {
+                return "" + Formatter.formatFileSize(ApplicationHolder.getApp(), availBytes);// 将获取的内存大小规格化
+            } catch (Throwable e) {
+            }
+        }
+        return StringDecoder.decode("", "");
+    }
+
+    /**
+     * Returns availMem from a fresh ActivityManager.MemoryInfo in bytes, unformatted, so callers
+     * can compare it; -1 is returned when the lookup throws.
+     */
+    public static long getAvailMemoryBytes() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return mi != null ? mi.availMem : -1;
+    }
+
+    /**
+     * The system's own low-memory flag from a fresh MemoryInfo; false when the lookup throws.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return mi != null && mi.lowMemory;
+    }
+
+    /**
+     * Fills a new ActivityManager.MemoryInfo, or returns null when any throwable occurs.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         try {
             ActivityManager am = (ActivityManager) ApplicationHolder.getApp().getSystemService(StringDecoder.decode("", ""));
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
             // mi.availMem; 当前系统的可用内存
-            return "" + Formatter.formatFileSize(ApplicationHolder.getApp(), mi.availMem);// 将获取的内存大小规格化
-        } catch (Throwable e) {
-        }
-        return StringDecoder.decode("", "");
+            return mi;
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static String getBrand() {
@@ -1006,9 +1038,22 @@
     }
 
     public static String getTotalMemory() {
+        // Formats the value from getTotalMemoryBytes; a failed read, or a throwable while
+        // formatting, gives the decoded default.
+        long initial_memory = getTotalMemoryBytes();
+        if (initial_memory != -1) {
+            try {
+                return "" + Formatter.formatFileSize(ApplicationHolder.getApp(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
+            } catch (Throwable e) {
+            }
+        }
+        return StringDecoder.decode("", "");
+    }
+
+    public static long getTotalMemoryBytes() {
         // Reads the first line of a file at a decoded path, splits it with a decoded regular
         // expression and takes the second field as kilobytes; a short line or non-numeric field
-        // gives the decoded default.
+        // gives -1.
         String str1 = StringDecoder.decode("", "");
         try {
             FileReader fr = new FileReader(str1);
@@ -1024,10 +1069,10 @@
             // product a long; "3900000" gives 3,993,600,000 bytes, which would overflow an int.
             long initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
             localBufferedReader.close();
-            return "" + Formatter.formatFileSize(ApplicationHolder.getApp(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
-        } catch (Throwable e) {
-        }
-        return StringDecoder.decode("", "");
+            return initial_memory;
+        } catch (Throwable e) {
+        }
+        return -1;
     }
 
     public static String intToIp(int i) {
